A long-lived sync eligibility check keeps judging by the last sync moment it read first. A sync recorded in preferences afterwards goes unnoticed, so the check can keep saying a sync is due right after one has finished. Code that has just synced needs a way to make an existing instance take up the stored moment, and to learn whether it changed. Callers that do nothing new should see today's results.

The first call of isAvailable that gets as far as the last sync moment finds lastSync null, reads subscription_info_last_sync_timestamp from the preferences and stores the result in the field. Every later call reuses that object. The comment in that block admits the consequence: a sync recorded after the first read is not seen by this instance. That matters because UsageSyncManager takes its SyncEligibility from the shared manager, so one instance probably serves many checks in the same process.

Take a count period of 7 days, a held moment on day 20 and a check on day 30. The count period has passed, countExpired is true, and that alone makes the result true. If the sync then runs and day 30 is written to the preferences, a second check an hour later still works from day 20 and is true again. With a reload between the two, the second check works from day 30: the count period has not passed, and the last sync falls on the same day, so the other branch fails too and the result is false.

The blunt cure is to read the preferences on every check, but that changes what existing callers get without their asking, and it gives up the cached moment that the block deliberately keeps. I prefer an explicit reloadLastSync that the code finishing a sync can call. The read moves into a small private helper shared by both paths, so the key and the default of 0 stay in one spot. The method returns a boolean, so the caller can tell whether the next check really has a different moment to work from; an unchanged answer after a sync hints that the timestamp was never stored.

Three cases need care. When no moment is held yet, the reload reads one and reports true, since nothing was in use before. When the SDK is disabled, I do not want to resolve the preferences, yet leaving the old moment in place would bring the stale answer back once the SDK is enabled again; so the field is cleared, the answer is false, and the next check that needs the moment reads it afresh. When the stored timestamp equals the held one, the answer is false and later checks behave as before. The opening comment also has to change, because isAvailable is no longer the only method that can resolve the preferences.

A test should pin down that a check without a reload still uses the first moment, that a reload after a newer timestamp returns true and turns the day 30 example to false, that a second reload returns false, and that a disabled SDK leaves the preferences lazy unresolved. Calling the method once a sync has been recorded is a separate step, and the right spot for it, after the timestamp is written, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a subscription info sync may run now, based on the SDK enable flag, the last
  * sync moment stored in preferences and the remote config's sync section. Preferences, config and
- * the Wi-Fi provider are lazies, so each is resolved only when isAvailable first needs it. The
+ * the Wi-Fi provider are lazies, so each is resolved only when a method first needs it. The
  * result is true when the count period since the last sync has passed. It is also true when all
  * four of these hold together: the total period has passed, the last sync fell on a different
  * local day, the current time value is in the config's list, and a Wi-Fi snapshot exists.
@@ -53,13 +53,11 @@
         CellInfoList cellConfig = (CellInfoList) ((RemoteConfigManager) this.configManagerLazy.getValue()).getSettings().getSubscriptionSync().config;
 
         ZonedMoment currentMoment = new ZonedMoment(true);
-        // The last sync moment is read once from the preferences and then cached
+        // The last sync moment is read from the preferences on first use and then cached. A sync
+        // recorded after that read is seen by this instance only once reloadLastSync is called.
         ZonedMoment subscriptionMoment = this.lastSync;
         if (subscriptionMoment == null) {
-            // The stored timestamp defaults to 0 when absent. Because nothing here ever updates
-            // lastSync, a sync recorded in preferences after this first read is not seen by this
-            // instance.
-            subscriptionMoment = new ZonedMoment(Long.valueOf(((PreferenceStore) this.preferencesLazy.getValue()).getLong(0L, "subscription_info_last_sync_timestamp")), null, 2);
+            subscriptionMoment = readLastSync();
             this.lastSync = subscriptionMoment;
         }
 
@@ -86,4 +84,26 @@
         // no Wi-Fi snapshot, still gives false.
         return countExpired || (totalExpired && !sameDay && activeHourMatch && hasWifi);
     }
+
+    // Replaces the cached last sync moment with the stored one, so that a sync recorded since the
+    // previous read counts in the next check. Returns true when that check will work from a
+    // different moment than before, which includes the case where none was held yet.
+    public final boolean reloadLastSync() {
+        if (!SdkInit.isSdkEnabled(this.context)) {
+            // A disabled SDK leaves the preferences untouched. Dropping the cached moment makes
+            // the first check after enabling read it again.
+            this.lastSync = null;
+            return false;
+        }
+
+        ZonedMoment previousMoment = this.lastSync;
+        ZonedMoment storedMoment = readLastSync();
+        this.lastSync = storedMoment;
+        return previousMoment == null || !(previousMoment.millis == storedMoment.millis);
+    }
+
+    private ZonedMoment readLastSync() {
+        // The stored timestamp defaults to 0 when absent.
+        return new ZonedMoment(Long.valueOf(((PreferenceStore) this.preferencesLazy.getValue()).getLong(0L, "subscription_info_last_sync_timestamp")), null, 2);
+    }
 }
